Simulated federal extractions are always handed out starting tomorrow, and the configured quantity goes to the nearest days first. With a small quantity, later days that are still inside the allowed period never get an entry, so a seller whose customer wants one of those days has nothing to offer. Let calling code choose the earliest day to offer, and let it find out which days the period covers. The quantity, the display limit and the weekday stop must keep applying, and code that names no day must get the same entries as today.

The builder of simulated federals sets its date to tomorrow and walks forward one day at a time, lowering federalsRemaining with every entry it adds. The walk ends when the quantity is used up, when diaDaSemana gives 2 for the day, or when the day is the display limit. Nothing in that walk can be influenced by the caller, whose only input is the number of real matches already found.

The consequence is that the nearest days always win. If every day has at least one matching extraction and the quantity is small, the quantity is spent before the later days of the period are reached. Those days are perfectly valid under both stopping rules, but they never appear in the result. The rules themselves are fine; what is missing is a way to say where the quantity should begin to be spent.

Take today as the 10th, no display limit, the 15th as the first day where diaDaSemana gives 2, a quantity of 3, no real matches, and one matching extraction per day. The present loop yields entries for the 11th, 12th and 13th and stops there because the quantity reaches zero. The 14th is inside the period, yet no argument a caller can pass brings it out.

I add an optional first day to both the building and the appending operation. With the 13th as first day, the same configuration gives entries for the 13th and 14th, and the walk ends before the 15th with one unit of quantity unspent. With no first day, represented by null, the result is again the 11th, 12th and 13th, which is what the existing signatures pass on.

The tempting shortcut is to set the starting date of the loop to the requested day. That breaks both stopping rules. The limit is tested with isSameDay, so a walk that begins after the limit never meets it, and a walk that begins after the day giving 2 carries on into the following stretch of days. A first day of the 16th in my example would then return entries that the present rules never allow.

Filtering the finished list by date is the other obvious route, and it fails for the opposite reason. By then the quantity has already gone to the 11th, 12th and 13th, so filtering for the 14th onwards leaves nothing. The skipping has to happen during the walk, before a day's extractions are fetched and before federalsRemaining goes down. Asking for the 16th then simply skips every day in the period and gives an empty list.

A caller that wants to offer a choice of day also needs to know which days make sense. I therefore move the calendar part of the walk into getFederalDates, which returns the days in order, and the builder goes through that list. Keeping one definition matters here: if a screen worked out the period for itself, its idea of the last day could drift from the one used to create the entries.

That list deliberately describes only the calendar. It starts tomorrow, ends before the first day where diaDaSemana gives 2, and ends before the display limit if one is set. It does not look at the quantity or at whether a day has matching extractions, and its comment says so. With a display limit of 3 and today as the 10th, it holds the 11th and 12th; with a limit of 1 it is empty, because tomorrow is already the limit. Both follow the exclusive comparison the current loop makes.

Separating the calendar from the spending changes the order of work slightly. The whole period is now determined before any extraction is fetched, where the present loop stops counting days once the quantity is gone. Assuming diaDaSemana is an ordinary weekday number, that is at most six days, so the cost is negligible. I keep a check on federalsRemaining at the top of each day, so no day's extractions are fetched after the quantity runs out, just as now.

Time of day needs some care. The days in the walk come from a truncated date, while a caller may well pass a Date that carries an hour. Comparing the 13th at midnight with the 13th at 15:00 would make the 13th look too early and drop it. I truncate the requested day to the day first, so it includes itself. A first day of today or earlier skips nothing, since the period only begins tomorrow, so it behaves like null. In the calendar method I also read the clock once for both the start and the limit, so the two cannot fall on different sides of midnight.

Compatibility rests on the existing signatures staying in place. The bet preview screen calls the builder with only the count of matches, and that call keeps compiling and goes through the null path. The early returns for an exhausted quantity and for an empty number list still come before the walk, and the noExtractionsOpen condition still decides first whether anything is built. When appending, the quantity of 0 still ends the operation at once, and real matches still reduce what remains whatever first day is asked for.

A test should pin the 13th case above, because it shows that skipped days leave the quantity untouched, and the 16th case, because it shows the period cannot be escaped. It should also cover a first day with an afternoon time, a past first day, and null compared with the one-argument form. For the list of days, the useful cases are no display limit, a limit of 1, a limit of 3, and a tomorrow that already gives 2. The configuration comes from the database and the clock is the real one, so such tests probably need some control over both.

@@ -21,13 +21,21 @@
      * addFederalExtracoes — appends simulated federal extractions to "extracoes".
      */
     public static void addFederalExtracoes(List<Extracao> extracoes) {
+        addFederalExtracoes(extracoes, null);
+    }
+
+    /**
+     * addFederalExtracoes — same, but appends no simulated federal dated before "firstDay".
+     * A null "firstDay" starts from tomorrow.
+     */
+    public static void addFederalExtracoes(List<Extracao> extracoes, Date firstDay) {
         // A quantity of 0 disables simulated federals entirely.
         if (getFederalQuantity() == 0) return;
 
         int realfederals = countFederalMatches(extracoes);
         // Simulated entries are appended after the real ones; each real match uses up one slot of
         // the quantity.
-        extracoes.addAll(buildFederalExtracoes(realfederals));
+        extracoes.addAll(buildFederalExtracoes(realfederals, firstDay));
     }
 
     /**
@@ -50,15 +58,23 @@
     }
 
     /**
-     * buildFederalExtracoes — builds the list of simulated federal extractions.
+     * buildFederalExtracoes — builds the simulated federal extractions from tomorrow on.
+     */
+    public static List<Extracao> buildFederalExtracoes(int _realfederals) {
+        return buildFederalExtracoes(_realfederals, null);
+    }
+
+    /**
+     * buildFederalExtracoes — builds the list of simulated federal extractions, leaving out the
+     * days before "firstDay". A null "firstDay" leaves out none.
      *
      * Constraints:
      * * can't exceed <intQtdExtracaoFederalPE> federal extractions total, including the real ones.
-     * * federal dates start tomorrow and stop when diaDaSemana returns 2 or, if set,
-     *   at <tnyQtdDiasExibicaoExtracaoPE> days from today.
+     * * federal dates come from getFederalDates(); "firstDay" can only narrow them, never go
+     *   past their end.
      * * federal numbers come from the federal list ("vchListaExtracaoFederalPE").
      */
-    public static List<Extracao> buildFederalExtracoes(int _realfederals) {
+    public static List<Extracao> buildFederalExtracoes(int _realfederals, Date firstDay) {
         // Nothing is added unless ExtractionRules.noExtractionsOpen(null) holds.
         if (!ExtractionRules.noExtractionsOpen(null)) {
             return new ArrayList<>();
@@ -67,21 +83,18 @@
         List<Integer> federalNumbers = getFederalNumbers();
         // Example: quantity 3 with 1 real match leaves 2 simulated entries.
         long federalsRemaining = conf.getIntQtdExtracaoFederalPE() - _realfederals;
-        Date dateFederal = DateUtils.truncate(DateUtils.addDays(new Date(), 1), Calendar.DAY_OF_MONTH);
+        // Whole days are compared, so a "firstDay" carrying a time of day still includes itself.
+        Date startFederal = firstDay != null ? DateUtils.truncate(firstDay, Calendar.DAY_OF_MONTH) : null;
         List<Extracao> result = new ArrayList<>();
 
         if (federalsRemaining <= 0) return result;
         if (federalNumbers.size() == 0) return result;
 
-        Date maxFederalDate = null;
-        int diasExibicao = (int) conf.getTnyQtdDiasExibicaoExtracaoPE();
-        if (diasExibicao != 0) {
-            maxFederalDate = DateUtils.truncate(DateUtils.addDays(new Date(), diasExibicao), Calendar.DAY_OF_MONTH);
-        }
-        // Stops when the quantity is used up, on a day where diaDaSemana gives 2, or per DateUtils.d
-        // against the display limit. If tomorrow already gives 2, the result is empty.
-        while (federalsRemaining > 0 && ImpressoraHelper.diaDaSemana(dateFederal) != 2 &&
-                (maxFederalDate == null || !DateUtils.isSameDay(dateFederal, maxFederalDate))) {
+        for (Date dateFederal : getFederalDates()) {
+            if (federalsRemaining <= 0) break;
+            // Skipped days use up no quantity, so all of it is left for "firstDay" and later.
+            if (startFederal != null && dateFederal.before(startFederal)) continue;
+
             List<Extracao> allExtracoesOnDate = ExtractionRules.listAllExtractions(dateFederal);
             if (allExtracoesOnDate == null) allExtracoesOnDate = new ArrayList<>();
 
@@ -99,10 +112,34 @@
                 result.add(ext);
                 federalsRemaining--;
             }
-            dateFederal = DateUtils.addDays(dateFederal, 1);
-            if (ImpressoraHelper.diaDaSemana(dateFederal) == 2) return result;
         }
         return result;
+    }
+
+    /**
+     * getFederalDates — lists the days that simulated federals may be dated, in order.
+     *
+     * The days start tomorrow and end before the first one where diaDaSemana returns 2 or, if
+     * set, before the day <tnyQtdDiasExibicaoExtracaoPE> days from today. If tomorrow already
+     * gives 2, the list is empty. Neither the quantity nor the extractions of a day are checked.
+     */
+    public static List<Date> getFederalDates() {
+        // One reading of the clock, so that the start and the limit refer to the same today.
+        Date now = new Date();
+        Date dateFederal = DateUtils.truncate(DateUtils.addDays(now, 1), Calendar.DAY_OF_MONTH);
+        Date maxFederalDate = null;
+        int diasExibicao = (int) getConfiguracaoLocalidade().getTnyQtdDiasExibicaoExtracaoPE();
+        if (diasExibicao != 0) {
+            maxFederalDate = DateUtils.truncate(DateUtils.addDays(now, diasExibicao), Calendar.DAY_OF_MONTH);
+        }
+
+        List<Date> dates = new ArrayList<>();
+        while (ImpressoraHelper.diaDaSemana(dateFederal) != 2 &&
+                (maxFederalDate == null || !DateUtils.isSameDay(dateFederal, maxFederalDate))) {
+            dates.add(dateFederal);
+            dateFederal = DateUtils.addDays(dateFederal, 1);
+        }
+        return dates;
     }
 
     /**
